The Settings account tests repeat the same setup by hand. Each test opens the Settings screen with the same builder chain. The sign-out test fills two local tables with copy-pasted row-building code. Two tests read the next started activity and compare its class name in the same way. Each new test would have to copy these pieces again. The seeding also never checks that the rows actually went in, so the later "tables are empty" checks could pass without testing anything. A missing started activity shows up as a bare null dereference instead of a clear failure. The shared steps should be written once, and these weak spots fixed along the way.

All three tests open the screen with Robolectric.buildActivity(SettingsActivity.class).setup().get(). Only the first one explains that setup() runs create, start and resume with a plain intent and no extras. The sign-out test then builds two ContentValues objects almost line for line. Each puts one "object_id" and goes into db.insert. The only differences are the table name and the id ("post1" into saved_posts, "post2" into zenrilix_offline). The sign-out test and the change-password test also share a pair of lines. Each calls shadowOf(settings).getNextStartedActivity() and then asserts that next.getComponent().getClassName() equals the expected class's name.

The repetition hides two real weaknesses. First, the return value of db.insert is ignored. If an insert fails, for example because of a constraint in either table, it returns -1 and the table stays empty. The later assertEquals(0, DatabaseUtils.queryNumEntries(...)) for that table would then pass without showing that sign-out cleared anything. Second, getNextStartedActivity() returns null when nothing was started. In both tests the next line dereferences it through getComponent(), so a missing start shows up as a NullPointerException rather than a failed assertion.

I want three small private helpers next to answer, in the same style as that one. openSettings returns the started SettingsActivity and carries the comment about setup() that now sits in the first test only. seedRow takes the database handle, a table name and an object id, and asserts that the insert did not return -1. nextStarted takes the activity and the expected activity class, asserts the intent is not null, checks the component class name as today, and returns the intent so the callers can keep using it.

I considered a JUnit @Before that opens Settings for every test, but that would not work. The third test signs in with a Google credential and sets the active user before opening the screen. The first test seeds the preference and the tables before opening it. Each test has its own order of events, so a per-test helper call keeps that order visible. For the seeding I also thought about a loop over a map of table to id. Two explicit calls read more clearly and keep each table next to its id, and the later assertions name the same tables.

Take the sign-out flow with both rows inserted. Today: saved_posts has 1 row and zenrilix_offline has 1 row before sign-out, and both counts are 0 after. After the change the results are the same, plus two passing insert checks. If the saved_posts insert returned -1, today the final count for that table is 0 and the test passes. With the change, the test fails at the seeding line, where the cause is. If tapping change_password started nothing, today getComponent() on null throws. With the change, the assertNotNull in nextStarted fails first, which makes clear the start never happened.

The sign-out test still needs its own assertion on the "logout_extra" boolean. nextStarted returns the intent, so that check stays on the returned value. The change-password test still hands the returned intent to Host.start, so its comment about running a recorded intent stays true. The seeding comment ("one row in each of two local tables") also stays true. The comment about setup() moves into the helper's Javadoc, because the call it describes moves there.

Imports do not change. ContentValues, SQLiteDatabase, Intent, Activity and Robolectric are all still used, now inside the helpers. shadowOf is applied to an Activity just as before, and nextStarted takes Activity so it works for SettingsActivity. The expected-class parameter is bounded to Activity subclasses. That fits both LoginActivity and FragmentHolderActivity.

No check is dropped or loosened. Each existing assertion remains in the same order relative to the taps and dialog answers, and only two assertions are added. The new ones are the non-null intent check and the insert-succeeded check. Both fail only in cases where the current test would either crash unclearly or pass for the wrong reason. No public or shared name changes, because all three helpers are private to the test class.

@@ -67,15 +67,9 @@
         // screen starts.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("last_notification_date", "1000").commit();
         SQLiteDatabase db = new BestPostsReaderHelper(app).getWritableDatabase();
-        ContentValues pending = new ContentValues();
-        pending.put("object_id", "post1");
-        db.insert("saved_posts", null, pending);
-        ContentValues cached = new ContentValues();
-        cached.put("object_id", "post2");
-        db.insert("zenrilix_offline", null, cached);
-        // setup() takes the activity through create, start and resume with a plain intent and no
-        // extras.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        seedRow(db, "saved_posts", "post1");
+        seedRow(db, "zenrilix_offline", "post2");
+        SettingsActivity settings = openSettings();
 
         Screens.tap(settings, R.id.sign_out);
         // A negative answer must leave the user signed in and start no activity; the same button
@@ -87,8 +81,7 @@
         Screens.tap(settings, R.id.sign_out);
         answer(DialogInterface.BUTTON_POSITIVE);
 
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(settings, LoginActivity.class);
         // A confirmed sign-out starts LoginActivity with logout_extra set to true.
         assertTrue(next.getBooleanExtra("logout_extra", false));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -113,15 +106,14 @@
     @Test
     public void changePasswordSendsTheResetAndShowsTheMailScreen() throws Exception {
         Accounts.signUp("dana");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
 
         // For a password account the button is VISIBLE; together with the Google-only test below,
         // this covers both sides of the visibility choice.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.change_password).getVisibility());
         Screens.tap(settings, R.id.change_password);
 
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(FragmentHolderActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(settings, FragmentHolderActivity.class);
         // Host.start runs the intent that was only recorded as started, so the fragment can be
         // found by tag and checked as visible.
         FragmentHolderActivity holder = (FragmentHolderActivity) Host.start(next);
@@ -139,7 +131,7 @@
         Db.settle();
         ZenrilixUtils.setActiveUser(new User("ron", "ron@example.com", FirebaseAuth.getInstance().getUid(), ""));
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
 
         // The expected value is GONE, so the button takes no space; INVISIBLE would fail this
         // check.
@@ -156,4 +148,33 @@
         // caller's asserts.
         Db.settle();
     }
+
+    /**
+     * Opens the Settings screen the way the drawer does: setup() takes the activity through
+     * create, start and resume with a plain intent and no extras.
+     */
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Inserts one row holding only the given object_id into a local table, and fails at once if
+     * the insert did not happen, so that a later empty-table check cannot pass by default.
+     */
+    private static void seedRow(SQLiteDatabase db, String table, String objectId) {
+        ContentValues row = new ContentValues();
+        row.put("object_id", objectId);
+        assertTrue(db.insert(table, null, row) != -1);
+    }
+
+    /**
+     * Returns the next activity that the given one started, after checking that there is one and
+     * that it targets the expected class.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
